The video playback surface always keeps clear of the whole scaffold padding, with the player pinned to the top start corner. A caller cannot let the picture run beneath a translucent top or bottom bar, and cannot centre a player that is smaller than the space it gets.

Let whoever builds the screen content choose the player's alignment and, separately for the top and the bottom, whether the surface may extend under the bar. Side padding should always apply. Callers that choose nothing must get today's layout, and the header and entry card modes are unaffected.

The playback branch has two layout decisions fixed in place. The modifier is `Modifier.fillMaxSize().padding(innerPadding)`, so the box always gives up every edge the scaffold reports, and the measure policy is built with `Alignment.TopStart`, so whatever the box holds starts in its top start corner. The constructor takes only `mode` and `captured`, which leaves a caller no way to influence either choice. For a form or a list those are sensible rules, but for video they are restrictive: a translucent bar is usually meant to have the picture behind it, and a small player looks lost in a corner.

Numbers make this concrete. Take a scaffold 400 dp wide and 800 dp high whose padding is 64 dp at the top, 80 dp at the bottom and nothing at the sides. Under the present lines the box begins at 64 dp and is 656 dp high. If the surface may go under the top bar, the padding becomes 0 at the top and still 80 dp at the bottom, so the box begins at 0 and is 720 dp high. With both bars allowed it takes the full 800 dp.

Alignment shows up when the player is smaller than the box. In that same 656 dp box, a player 225 dp high sits flush with the top today. With a centred alignment it begins 215.5 dp below the top of the box, leaving equal space above and below. I have to check how `VideoPlayer` sizes itself: if it fills whatever it is given, alignment has no visible effect, though the bar choices still do.

I put the choices into one small value, `PlaybackPlacement`, passed as a third constructor parameter with a default. The other route is to add new modes, since the class already selects its body by number. But any mode other than 0 and 1 already means playback, so giving new numbers their own meaning would change what an existing caller gets from them, and each combination of alignment and bars would need a number of its own. Putting the choices in the captured state is also possible, but that state describes the video, while this is about the screen around it.

The defaults have to reproduce today's layout exactly. `PlaybackPlacement()` has `Alignment.TopStart` and both bar flags false. In that case `paddingWithin` returns the scaffold's own padding object rather than a copy or a wrapper, so the modifier chain is built from the same value as before. Kotlin code that passes only `mode` and `captured` still compiles, because the new parameter comes last and has a default. Modes 0 and 1 receive a placement as well but never read it, and the comments on the file and on the parameter say so.

For the dropped edges I considered reading the four paddings in the branch and building a new set from plain numbers. That needs a layout direction at composition time for the left and right sides, which the branch does not otherwise need. Implementing `PaddingValues` as a thin wrapper avoids this: `PlaybackPadding` passes the layout direction through for left and right, and only replaces the top or bottom with `0.dp` when asked. Right-to-left layouts therefore get whatever side values the scaffold gives, and the values are still asked for when the layout needs them.

The wrapper is a data class for a reason. The branch builds the modifier afresh every time it runs, so a plain class would produce a padding that never equals the previous one, and the modifier would look changed even when nothing is. With value equality, the same scaffold padding and the same two flags compare as equal, provided the scaffold's padding object itself compares sensibly. That matters on a playback surface, where a needless layout pass is best avoided.

The skip condition stays as it is. It tracks the scaffold padding through `composer.changed(innerPadding)`, and the effective padding depends only on that value and on the placement. The placement is held by the instance, exactly as `captured` is, and the condition does not compare `captured` either. So a different placement arrives with a new instance, and redrawing for it probably rests on the same mechanism that already handles a new captured state; I want to confirm that where the instances are created. One small cost remains: if only a dropped edge changes, the branch still runs and the wrapper compares as different, although the visible result is the same.

Letting the surface go under a bar drops the entire padding on that edge, not just the height of the bar. If the scaffold folds system insets into the same number, the picture reaches under those too, even on a screen with no bar there. For video that is normally what is wanted, but any player controls near that edge could end up covered. That is why each edge is a separate choice and both are off unless someone asks for them. I leave out a matching option for the sides, because the need comes from the bars, and side padding often protects against display cutouts.

The comments need to follow the behaviour. The description at the top of the file says the box lies inside the scaffold padding, and the comment at the start of the branch says the same; both become incomplete once an edge can be dropped, so both now mention the placement.

Tests can mostly work on `paddingWithin`, which needs no composition. With the default placement it should return the very same instance it is given. With a source of 64 dp top, 80 dp bottom and distinct start and end values, each flag alone should zero only its own edge, both together should zero both, and left and right should match the source in both layout directions. Two results from equal inputs should be equal. A layout test with a small fixed-size player should then pin the top start position by default and the centred position when that is chosen.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies behind one function object, chosen by mode. Mode 0 draws a
  * TODAY header counting the captured list, and mode 1 draws a card for the captured timesheet
  * entry. Any other mode lays out a box inside the scaffold padding and puts a video player for the
- * captured state's URL in it. Each branch casts its inputs to the types it expects, so a mode that
+ * captured state's URL in it. The playback placement aligns the player in that box and can let the
+ * box reach under the top or bottom bar; modes 0 and 1 ignore it.
+ * Each branch casts its inputs to the types it expects, so a mode that
  * does not match the captured value fails with a cast error. Each branch skips its whole group
  * when the flags and composer say nothing changed.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.timesheets.ui.theme.SectionDefaults
 import ca.alsatec.timesheets.data.model.TimesheetEntry
 import standin.Foundation
@@ -24,7 +29,9 @@
 
 class TimesheetScreenContent(
     private val mode: Int,
-    private val captured: Any
+    private val captured: Any,
+    // Only the playback branch reads this; the header and entry card modes ignore it.
+    private val playbackPlacement: PlaybackPlacement = PlaybackPlacement()
 ) : (Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -61,7 +68,8 @@
             }
 
             else -> {
-                // Playback surface laid out inside the scaffold padding
+                // Playback surface laid out inside the scaffold padding, less the edges that the
+                // placement lets it cover
                 val state = captured as VideoScreenState
                 val innerPadding = scope as PaddingValues
                 val composer = composerArg as Composer
@@ -71,8 +79,10 @@
                 // unchanged padding give 0x12, which masks to 18, so a skipping composer skips.
                 // Changed padding gives 0x14, which masks to 16, so the box is redrawn.
                 if ((if (flags and 6 == 0) flags or (if (composer.changed(innerPadding)) 4 else 2) else flags) and 0x13 != 18 || !composer.skipping) {
-                    val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
-                    val measurePolicy = Foundation.boxMeasurePolicy(Alignment.TopStart, false)
+                    // The default placement hands back innerPadding itself.
+                    val playbackPadding = playbackPlacement.paddingWithin(innerPadding)
+                    val contentModifier = Modifier.fillMaxSize().padding(playbackPadding)
+                    val measurePolicy = Foundation.boxMeasurePolicy(playbackPlacement.alignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = InlinedLayout.materializeModifier(composer, contentModifier)
@@ -107,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Where the playback surface sits in the scaffold. The defaults keep the box inside all of the
+     * scaffold padding, with the player in its top start corner.
+     *
+     * [underTopBar] and [underBottomBar] let the box run beneath whatever the scaffold reserves on
+     * that edge, which suits translucent bars. The left and right padding always applies.
+     */
+    data class PlaybackPlacement(
+        val alignment: Alignment = Alignment.TopStart,
+        val underTopBar: Boolean = false,
+        val underBottomBar: Boolean = false
+    ) {
+        /** The part of [scaffoldPadding] that the box still has to keep clear of. */
+        fun paddingWithin(scaffoldPadding: PaddingValues): PaddingValues {
+            if (!underTopBar && !underBottomBar) {
+                return scaffoldPadding
+            }
+            return PlaybackPadding(scaffoldPadding, underTopBar, underBottomBar)
+        }
+    }
+
+    /**
+     * Scaffold padding without the edges that the player may cover. It is a data class so that
+     * equal inputs give an equal padding, and the modifier does not look changed on every redraw.
+     */
+    private data class PlaybackPadding(
+        private val scaffoldPadding: PaddingValues,
+        private val dropTop: Boolean,
+        private val dropBottom: Boolean
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            if (dropTop) 0.dp else scaffoldPadding.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffoldPadding.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            if (dropBottom) 0.dp else scaffoldPadding.calculateBottomPadding()
+    }
 }
